The settings tests only look at a choice while the screen that made it is still in use. Nothing checks that trade notifications turned off are still off the next time settings is opened, or that a default product chosen for a segment is still there on a later visit. Losing either choice silently would affect what a trader sees or orders with. Cover both cases, through to the badge and the stored product. The theme restart should also be checked separately from trade notifications, so that a failure points to one setting. Keep every existing check.

Each settings choice is currently tested only inside the visit that made it. The trade notification test keeps one `settings` fragment and one `trade` switch from start to finish. The default product test sets the spinner in one main activity and reads the stored product back through that same activity. Neither comes back to a screen built from scratch, and that is where a choice that never reached storage, or that is overwritten on the way in, would show.

The product case is the more telling one. The test ends with `assertEquals("MIS", ...)` read from `main`, the very activity whose spinner was just set. Suppose the default-settings list builds its rows without consulting the stored product. A spinner then starts at position 0, and its selection callback, which is probably also what stores the product, can fire for that position when the rows are laid out. A second visit would quietly replace "MIS" with whatever the adapter lists first, and the present test would still pass, because it never makes a second visit.

The trade switch has a similar gap. `tap` asks the change listener and, if it agrees, assigns `isChecked` on the object in hand. Reading that object again says little about what a new screen will show. A fresh fragment inflates its own `SwitchPreference`, whose state has to come from saved preferences or from whatever the fragment does on opening. If that came up as on, the user would believe trades were muted while the screen said otherwise, or opening settings might itself unmute them.

The trade test also carries a second subject. Once the badge reads "1" it goes straight on to the theme listener, with the same `settings` fragment. If the badge assertion fails, the theme checks never run, and the report names a test about both. I want the theme checks in a test of their own, with all of them intact: the listener's acceptance, the started activity, the extra and the finishing screen. The new test still logs in first, because settings is meant to be opened by a logged-in user, and keeping that precondition avoids changing what the check rests on.

For the reopened switch I simply call `openSettings()` twice. The first call supplies the switch to tap; the second supplies a new activity and a new fragment. I look at the trade switch and at the general notification switch in the second one, and both should be unchecked, since turning trades off is supposed to take the general switch with it. Recreating the first activity is another option, but that exercises saved instance state, which can restore a switch even when nothing was persisted. A separate activity avoids that false comfort.

Checking the switches alone would not be enough, because a screen can look right while events still get through. So the test emits trade T1 with the fresh screen open, lets main run for the full span with a condition that never holds, and expects the badge to read "0". If opening settings turned trades back on, T1 would raise the badge to "1" and the assertion would fail. Then the test taps the fresh switch, emits T2 and expects "1". That last step matters: without it, a badge that never moves for any reason would satisfy the test, and it also proves the fresh switch is wired up rather than only displayed.

For the product, a second visit needs the same path as the first: open settings, click the default-type entry, start the activity it asks for, wait for `DefaultSettingFragment`, wait for rows, find the segment's row and take its spinner. Writing that out twice would bury the one thing the test is about, so I move it into two private helpers. `openDefaultSettings` goes as far as the shown fragment and returns the main activity. `productsOf` waits for the rows of a given activity and returns the spinner for a named segment. The wait lengths and the lookup by segment name stay as they are, so the first visit behaves as before.

On the later visit I give the new activity one pass before asserting anything. That order is deliberate. The damaging case is a callback that runs during or just after layout, so reading at once could catch the right value just before it is overwritten. After the pass I check the spinner's `selectedItem` and the stored product, both against "MIS". With the initial position 0 scenario, the first visit still yields "MIS", while the later one yields the first listed product, and the test fails where today's passes.

Both checks are worth having. The stored value is what an order form would probably use, and the spinner is what the user reads. A row that showed another product while storage still held "MIS" would mislead, and the reverse would be worse. If "MIS" happens to be the first item in the adapter, the overwrite scenario would go unseen; the adapter's order needs checking, but the assertions remain correct either way.

There is one thing to confirm in the screens themselves: that the fragment and the list restore their saved state on opening. I expect they do, since a settings screen is of little use otherwise. If one does not, the new assertions expose a real defect, and the remedy belongs there and not in a softer test.

The opening comment of the file counts the tests and says what each one covers, so it has to follow the new arrangement of four. The trade test's name drops its theme half for the same reason. No production code is involved, and the assertions that exist today all remain, with the same expected values.

@@ -2,9 +2,10 @@
  * Drives SettingActivity's preference fragment alongside a logged-in main activity. Switch taps
  * are imitated by asking the change listener and keeping the new value only if it agrees. The
  * first test checks that turning trade notifications off keeps emitted trades off the badge until
- * they are turned on again. It also checks that a theme choice starts a new main activity and
- * finishes settings. The second follows the default-settings entry into a new main activity and
- * checks that the product chosen for NSECM is stored.
+ * they are turned on again, and the second that they stay off when settings is opened afresh. The
+ * third checks that a theme choice starts a new main activity and finishes settings. The fourth
+ * follows the default-settings entry into a new main activity and checks that the product chosen
+ * for NSECM is stored, and that a later visit still finds it.
  */
 package com.solnonex.xts.view.settings
 
@@ -52,8 +53,27 @@
         if (onPreferenceChangeListener.onPreferenceChange(this, !isChecked)) isChecked = !isChecked
     }
 
+    /** Follows the default-type entry of a fresh settings screen into the main activity it starts. */
+    private fun openDefaultSettings(): MainActivity {
+        val settings = openSettings()
+        val entry = settings.pref(R.string.settingDefaultTypeKey)
+        entry.onPreferenceClickListener.onPreferenceClick(entry)
+        val main = Host.start(shadowOf(settings.activity).nextStartedActivity) as MainActivity
+        Host.run(main, 10) { Host.shown(main) is DefaultSettingFragment }
+        return main
+    }
+
+    /** The product spinner in the default-settings row of [segment], once there are rows. */
+    private fun productsOf(main: MainActivity, segment: String): Spinner {
+        val list = Host.shown(main).requireView().findViewById<RecyclerView>(R.id.defaultSettingRecyclerView)
+        Host.run(main, 3) { list.childCount > 0 }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txtSegmentName).text == segment }
+        return row.findViewById(R.id.spinnerProductType)
+    }
+
     @Test
-    fun tradeNotificationsTurnedOffKeepLiveTradesOffTheBadgeAndAThemeChoiceRestartsMain() {
+    fun tradeNotificationsTurnedOffKeepLiveTradesOffTheBadge() {
         val main = Host.loggedIn(server)
         val settings = openSettings()
         val trade = settings.pref(R.string.tradeNotificationPreferenceKey) as SwitchPreference
@@ -72,7 +92,34 @@
         // Once trade notifications are back on, the next trade event must raise the badge to 1.
         Host.run(main, 10) { badge.text.toString() == "1" }
         assertEquals("1", badge.text.toString())
+    }
 
+    @Test
+    fun tradeNotificationsTurnedOffStayOffWhenSettingsIsOpenedAfresh() {
+        val main = Host.loggedIn(server)
+        (openSettings().pref(R.string.tradeNotificationPreferenceKey) as SwitchPreference).tap()
+
+        val reopened = openSettings()
+        val trade = reopened.pref(R.string.tradeNotificationPreferenceKey) as SwitchPreference
+        assertEquals(false, trade.isChecked)
+        assertEquals(false, (reopened.pref(R.string.notificationPreferenceKey) as SwitchPreference).isChecked)
+
+        // Opening the screen again must not let trades through by itself.
+        val badge = main.findViewById<TextView>(R.id.notificationCount)
+        server.emit("CLIENT1", "trade", JsonParser.parseString("""{"tradeID":"T1","status":"Filled"}"""))
+        Host.run(main, 3) { false }
+        assertEquals("0", badge.text.toString())
+        // The fresh switch must work too, not only show the right state.
+        trade.tap()
+        server.emit("CLIENT1", "trade", JsonParser.parseString("""{"tradeID":"T2","status":"Filled"}"""))
+        Host.run(main, 10) { badge.text.toString() == "1" }
+        assertEquals("1", badge.text.toString())
+    }
+
+    @Test
+    fun aThemeChoiceRestartsMainAndFinishesSettings() {
+        Host.loggedIn(server)
+        val settings = openSettings()
         val theme = settings.pref(R.string.theme_preference_key)
         // Calls the theme listener directly with "1", and the listener must accept the change.
         assertTrue(theme.onPreferenceChangeListener.onPreferenceChange(theme, "1"))
@@ -89,21 +136,20 @@
         // Logs in first, but the main activity it returns is not used, because the default-type
         // entry starts a new one, taken below.
         Host.loggedIn(server)
-        val settings = openSettings()
-        val entry = settings.pref(R.string.settingDefaultTypeKey)
-        entry.onPreferenceClickListener.onPreferenceClick(entry)
-        val main = Host.start(shadowOf(settings.activity).nextStartedActivity) as MainActivity
-        Host.run(main, 10) { Host.shown(main) is DefaultSettingFragment }
-        val list = Host.shown(main).requireView().findViewById<RecyclerView>(R.id.defaultSettingRecyclerView)
-        Host.run(main, 3) { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtSegmentName).text == "NSECM" }
-        val products = row.findViewById<Spinner>(R.id.spinnerProductType)
+        val main = openDefaultSettings()
+        val products = productsOf(main, "NSECM")
         // The index of MIS in the spinner's adapter. first fails if the adapter lists no MIS.
         val mis = (0 until products.adapter.count).first { products.adapter.getItem(it) == "MIS" }
         products.setSelection(mis)
         // Gives main a pass, so the selection is handled before the stored NSECM product is read.
         Host.run(main, 1) { false }
         assertEquals("MIS", main.mainViewModel.dataManager.getProductTypeNSECMDefaultSetting())
+
+        // A later visit must show the product again, and laying out its rows must not replace it.
+        val later = openDefaultSettings()
+        val laterProducts = productsOf(later, "NSECM")
+        Host.run(later, 1) { false }
+        assertEquals("MIS", laterProducts.selectedItem)
+        assertEquals("MIS", later.mainViewModel.dataManager.getProductTypeNSECMDefaultSetting())
     }
 }
